Callers that build costly events have no reliable way to ask the dispatcher whether anyone still listens for a given event class. Let them ask, counting only listeners that are still alive and registered, so they can skip building events nobody would receive.

Listeners are held through WeakReference, and unregister clears the matching reference rather than taking it out of the list. So a list being present, or even having entries, says nothing about whether anybody is listening. The dispatcher offers no answer of its own here, and a caller that looked at the listener lists directly would be misled by cleared entries and would also read them without the dispatcher's lock.

I want a synchronized query, hasListeners, that takes an event class, looks up its list, runs purgeCleared on it and reports whether anything is left. Scanning for the first live reference would also work, but purgeCleared already does that job, and using it drops dead entries at the same time. The cost is that a question now tidies the list, so the comment on unregister, which names post and register as the places where an empty entry goes away, has to name the query too. Having unregister remove the entry outright would not be enough, since a listener that is simply garbage collected leaves a cleared reference as well.

Take one listener registered for a class and then unregistered. Its list is still there with size 1, so a plain isEmpty check gives false and suggests an audience. With hasListeners the list is purged to size 0 and the answer is false. A class that was never registered has no list and also gives false; a class with one live listener gives true.

The lookup is by exact class, so a listener filed under a parent class does not count for a subclass, and the method's comment should say so. The answer is only a snapshot: a weakly held listener can disappear right afterwards, so true is no promise of delivery. Tests should pin the never-registered, live and unregistered cases, the parent class case, and a call made from inside a listener during delivery, which should not disturb the remaining deliveries.

@@ -130,6 +130,21 @@
         return list.add(new WeakReference(t));
     }
 
+    /**
+     * Returns true if at least one live listener is filed under exactly this event class, so a
+     * caller can skip building an event nobody would receive. Listeners filed under a parent class
+     * do not count. The answer is a snapshot: a weakly held listener may be collected right after.
+     */
+    public synchronized boolean hasListeners(Class<? extends Event> eventType) {
+        List<WeakReference<T>> list = this.listenersByType.get(eventType);
+        if (list == null) {
+            return false;
+        }
+        // Unregistered and collected listeners leave cleared entries, which must not count.
+        purgeCleared(list);
+        return !list.isEmpty();
+    }
+
     public synchronized void unregisterAll(T... tArr) {
         for (T unregister : tArr) {
             unregister(unregister);
@@ -138,7 +153,7 @@
 
     /**
      * Clears the matching weak reference instead of removing it; the empty entry is dropped by the
-     * next purge in post or register.
+     * next purge in post, register or hasListeners.
      */
     public synchronized boolean unregister(@Nullable T t) {
         if (t == null) {
